On the change-password screen the confirm button's highlighted ("selected") state is unreliable. It only turns on when one of the three password fields is clicked. The first tap on a field usually just focuses it, and moving between fields with the keyboard never counts as a click. Once on, the highlight never turns off, even if every field is cleared. The highlight should match the form's contents. It should show exactly while the current, new and confirmation fields all hold text, and update on every keystroke, deletion or restored state. The checks run when confirm is tapped stay as they are.

Today the selected look of `ensureText` is driven entirely from `onClick`. Each of the three `EditText`s gets `setOnClickListener(this)` in `onCreate`. The first three branches of `onClick` react to a click on `et_old_secret`, `et_new_secret` or `et_confirm_secret` by calling `ensureText.setSelected(true)`. The comment above those branches already admits that nothing there clears the state. The header comment of the file describes the same behaviour: "Touching any input field marks the confirm button as selected."

There are two causes, and they point the same way. First, a click is the wrong signal. An `EditText` is focusable in touch mode, so the first tap on an unfocused field only moves focus there and does not perform a click. The highlight therefore usually needs a second tap. Moving from field to field with the keyboard's next action never produces a click at all. Second, the state is one-way. It is a latch that says "the user touched something", not "the form is ready". A user who fills all three fields and then empties one still sees a highlighted button. The button's look says nothing about whether pressing it makes sense.

What I want is a selected state that is a pure function of the three fields' contents. It is true when all three are non-empty, false otherwise, and re-evaluated whenever any of them changes. The natural hook is a `TextWatcher`. One watcher instance can serve all three fields, because it does not need to know which field changed. It just recomputes from all three. Only `afterTextChanged` needs a body; `beforeTextChanged` and `onTextChanged` stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text` imports.

I keep the recomputation in one small private method that reads the three fields with `TextUtils.isEmpty` and passes the result to `ensureText.setSelected`. `TextUtils` is already imported and used further down for the user id, and `isEmpty` accepts the `Editable` that `getText()` returns directly, so no `toString()` is needed. The watcher calls this method, and so does the end of `onCreate`, so the button starts in the state that matches the fields when the screen first appears.

I considered keeping the click listeners and toggling in `onClick`, for example with a focus-change listener added on top. That still would not react to typing or deleting, which is exactly when readiness changes. It would also spread the same decision over several callbacks. A text watcher is the one place that sees every change to the contents, whether the change comes from a keystroke, a paste, a deletion or a programmatic `setText`. So I drop the three field click branches and the three `setOnClickListener(this)` calls on the fields. The fields have no other click behaviour here, so nothing is lost. `onClick` keeps `super.onClick(v)` and handles only `tv_secret_ensure`. Its former `else if` becomes a plain `if`, and the body and closing braces stay untouched. I replace the stale comment above it with one saying why only the confirm button is handled.

Ordering in `onCreate` matters. The watcher's callback reads all three fields and `ensureText`, so it must not run while any of them is still unassigned. `setHint` does not fire text-change callbacks, but attaching the watcher field by field as each view is found is fragile. Instead I attach the watcher to all three fields after `ensureText` has been looked up at the end of `onCreate`, then call the update once. By that point every field is assigned, and the method needs no defensive checks.

State restoration comes along for free. The framework restores `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`, and restoring text goes through the normal text-change path. The watcher is attached by then, so after a rotation with text in the fields the button comes back highlighted or not according to what was restored. With the old click latch it always came back unselected, because the selected state of the `TextView` was never driven by anything that survives recreation.

Take a concrete case. The user types "abc123" into the current password, taps the field again and leaves the other two empty. Today the second tap sets the button selected, so it is highlighted with two fields blank. With the new code it stays unselected, because two of the three `isEmpty` checks are true. The user then types "abc1234" into both the new and confirmation fields. Today the highlight only appears if one of those fields happened to receive a real click. With the new code it turns on with the last character typed into the confirmation field. If the user then deletes the whole confirmation field, today the button stays highlighted. With the new code it turns off as soon as the field is empty.

Whitespace counts as content under this rule: a field holding a single space makes it "filled". I accept that on purpose. The highlight is only a readiness hint, and deciding what a valid password is belongs to `CommonUtils.validatePassword`, which runs on tap with the 6 to 16 bounds. Trimming here would make the hint disagree with what is actually submitted, since the click handler sends the untrimmed strings.

Behaviour on tapping confirm does not change. The button stays clickable whatever its selected state, because `setSelected` is a visual state and not `setEnabled`. The click handler still compares new and confirmation first and shows "两次密码必须一致" on mismatch. Otherwise it runs the three `validatePassword` checks in the order old, new, confirm, shows only the first failing message, and builds and posts the `ChangePasswordCommand` with the `PasswordModifyListener` as before. Tapping confirm with empty fields reaches the same checks it does today. I deliberately do not gate submission on the new state, because that would add a new refusal path with its own message, and the task asks only for a truthful highlight.

The comments have to follow. The file header currently says that touching a field marks the button selected, which becomes false. I rewrite that sentence to say the button shows as selected exactly while all three fields hold text and follows every change. The rest of the header, about the fixed check order and the listener, stays. The new field and helper get short Chinese doc comments in the style of the existing field comments, and the new code follows the file's indentation and brace style.

Nothing public changes shape. The four public view fields keep their names and types. The watcher and the helper are private. `onClick` keeps its signature and the `super` call, so whatever the base activity handles there, such as the back icon set up by `setBackIconDefault`, is unaffected. The only outward difference is that clicks on the three password fields no longer reach `onClick`. Nothing in the class relied on them beyond setting the highlight.

A test should pin the state machine down. With a fresh activity and empty fields the button is not selected. Setting text in only one or two fields leaves it unselected. Setting text in all three selects it. Clearing any one of the three afterwards unselects it again. Recreating the activity with all three fields filled yields a selected button after restore. A further check should confirm that clicking the confirm button with mismatched passwords still shows the same toast and posts nothing, so the submission path is demonstrably untouched.

@@ -1,15 +1,19 @@
 /*
  * Collects the current, new and confirmation passwords, checks them locally and posts a
- * change-password command for the signed-in user. Touching any input field marks the confirm
- * button as selected. Tapping the confirm button runs the checks in a fixed order and sends the
+ * change-password command for the signed-in user. The confirm button shows as selected exactly
+ * while all three fields hold text, following every change to their contents, and loses that look
+ * as soon as any field is emptied. Tapping the confirm button runs the checks in a fixed order
+ * and sends the
  * request only when all of them pass; the server response goes to PasswordModifyListener.
  */
 package com.calvera.user.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,23 @@
      * 确认
      */
     public TextView ensureText;
+    /**
+     * 密码输入监听：任一密码框内容变化时，刷新确认按钮的选中状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureState();
+        }
+    };
 
 
     @Override
@@ -67,37 +88,46 @@
         oldPasswordEdit = findViewById(R.id.et_old_secret);
         ssOld.setSpan(spanSize, 0, ssOld.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         oldPasswordEdit.setHint(new SpannableString(ssOld));
-        oldPasswordEdit.setOnClickListener(this);
 
         //新密码输入框
         newPasswordEdit = findViewById(R.id.et_new_secret);
         ssNew.setSpan(spanSize, 0, ssNew.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         newPasswordEdit.setHint(new SpannableString(ssNew));
-        newPasswordEdit.setOnClickListener(this);
 
         //重复密码输入框
         confirmPasswordEdit = findViewById(R.id.et_confirm_secret);
         ssRepeat.setSpan(spanSize, 0, ssRepeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         confirmPasswordEdit.setHint(new SpannableString(ssRepeat));
-        confirmPasswordEdit.setOnClickListener(this);
 
         //确认
         ensureText = findViewById(R.id.tv_secret_ensure);
         ensureText.setOnClickListener(this);
+
+        // The confirm button's selected look follows the contents of the three fields: every change
+        // in any of them re-evaluates it. The watcher is attached only once all views are found,
+        // and the state is set once here so it matches the fields from the start.
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateEnsureState();
+    }
+
+    /**
+     * 三个密码框都有内容时确认按钮显示为选中，否则取消选中
+     */
+    private void updateEnsureState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        ensureText.setSelected(filled);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A click on any of the three fields only switches the confirm button to its selected
-        // look; nothing here clears it.
-        if (v.getId() == R.id.et_old_secret) {
-            ensureText.setSelected(true);
-        } else if(v.getId() == R.id.et_new_secret){
-            ensureText.setSelected(true);
-        }else if(v.getId() == R.id.et_confirm_secret){
-            ensureText.setSelected(true);
-        }else if(v.getId() == R.id.tv_secret_ensure){
+        // Only the confirm button is handled here; the fields take no clicks, since their contents
+        // drive the button's selected look through inputWatcher.
+        if(v.getId() == R.id.tv_secret_ensure){
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
             String confirmPassword = confirmPasswordEdit.getText().toString();
